Adding bill details for a batch of usage logs rescans the whole list for every new group. Every group therefore re-parses every dealTime, so large batches get slow in proportion to the square of their size. Groups are also recognised by joining user, ability, version and month with dashes. A user id or ability name that contains a dash can therefore make two different groups look the same, and the second one is then silently never passed on.

Each log should be read once. Groups should be told apart by their real values, and passed on in the order they first appear. A log lacking a user, ability or version should still make the call fail. It should now fail before any group is passed on.

Today the outer loop walks the logs, parses each dealTime and builds a yyyyMM account period. It then checks a map keyed by the string userId + "-" + abilityName + "-" + version + "-" + accountPeriod. If the key is not there, an inner loop walks the full reqList again. It parses every dealTime once more and adds up the successCount of each log whose four values match exactly. The sum is stored under the string key. The first log of the group, carrying that sum, goes to the busi service unless the mapper already holds details for that user and period.

Two things in this shape are weak. The first is cost. A batch with many distinct groups does one full parse pass per group, so n logs cost up to n times n parses, as the comment above the inner loop already admits. The second is the key. The sum uses exact field equality, but the skip test uses the dash-joined string, so the two disagree. A log with user "a-b", ability "c", version "1" in March builds "a-b-c-1-202403". A log with user "a", ability "b-c", version "1" in March builds the same text. The second log is skipped as if its group were already handled. That user's March usage for "b-c" is then never summed or passed on, even when the mapper has nothing for them.

I want one pass that parses each dealTime once and adds each successCount to its group. A second pass then walks the groups and does the mapper query and the busi call exactly as before. For the key I use Arrays.asList of the three field values and the period. List equality compares element by element, so no separator can make different values collide, and it hashes consistently, so it works as a map key without a new class. A LinkedHashMap from that key to the first log of the group keeps groups in the order their first log appears. That is the order in which the present outer loop reaches them, so the busi service still receives groups in the same sequence. A plain HashMap holds the running sums.

I consider keeping the string key and picking a separator that is less likely to appear, but that only narrows the collision without removing it. A small key class with equals and hashCode would work too. It would add a type for something a four-element list already does correctly. I also consider sorting or grouping with streams, but the file is written in plain loops. A sort would also lose first-appearance order, which the present code keeps.

Exceptions need care, because the handler catches only ParseException. Today a bad dealTime anywhere stops the call before anything is billed, because the first group's inner loop already parses every dealTime. In the new shape the first pass parses every dealTime before any group is queried or passed on. So a bad dealTime still answers with RESP_CODE_ERROR and nothing is billed. That behaviour stays the same.

Null fields behave differently today. userId.equals on the outer log throws NullPointerException when that log becomes the outer one, and that can happen after earlier groups were already passed on. I keep the rejection by wrapping the user, ability and version in Objects.requireNonNull while building the key. Without that, Arrays.asList would quietly accept nulls and bill a group with a null user. The exception is still a NullPointerException that escapes the method. It now comes out of the first pass, before any group is passed on. A caller can notice that difference, and the task states it. A null successCount on a log that is summed also throws while unboxing, both today and after the change. It too now throws before anything is passed on.

The rest of the loop body stays put. The mapper query still matches only userId and accountPeriod. Existing details for one ability still skip every ability and version of that user in that month, and the comment saying so stays true. BeanUtils.copyProperties still copies from the first log of the group, and setSuccessCount still receives the summed value. The busi call still gets a singleton list. I keep the local names userId, accountPeriod, cumulativeUsage and ubcNlptLogBO2 in the second loop. I take userId and accountPeriod back out of the key at positions 0 and 3. That way the untouched lines below read the same values as before. The for loop's closing brace now closes the second loop. The success response after the try block still comes back for an empty list or when every group was skipped.

Take the example from the existing comment. Two March logs have successCount 3 and 2, and a third log from April has 1, all for the same user, ability and version. Today the sums are 5 and 1. The parses come to four for the first outer log, one for the second before it is skipped, and four for the third, nine in all. Under the new lines the sums are still 5 and 1, in that order, after three parses.

Now the colliding case. Log one has user "a-b", ability "c", version "1", dealTime 2024-03-05 10:00:00 and successCount 3. Log two has user "a", ability "b-c", version "1", dealTime 2024-03-09 12:00:00 and successCount 4. Today log one's group sums to 3 and is queried. Log two's string key is already in the map, so it is skipped and user "a" is never queried. Under the new lines the keys are ["a-b","c","1","202403"] and ["a","b-c","1","202403"]. They differ, so there are two groups with sums 3 and 4, and each gets its own mapper query and, when nothing exists yet, its own busi call.

Imports grow by Arrays, LinkedHashMap and Objects, all from java.util. The header comment at the top describes the rescan that goes away, so I rewrite it to describe the single pass. I also drop or rewrite the inline comments about the rescan, the outer-log null check and the map of finished keys, because they would become false. Nothing public changes. The method signature, the HSF annotation and the response codes stay as they are.

A test should pin down the collision case above: both groups must reach the busi service, with 3 and 4. It should also check that groups arrive in first-appearance order when the logs of two groups interleave. A bad dealTime in the last log must give the error code with no busi call at all. A null ability on a later log must throw NullPointerException with no busi call made. Finally, a user who already has details for a month must be skipped for every ability in that month, as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of usage logs into bill-detail calls, one per user, ability, version and month.
- * Logs are grouped by a key built from those four values. The first log of each group triggers a
- * pass over the whole list that sums the successCount of every matching log, and later logs of the
- * same group are skipped. A group is passed on only when the mapper finds no bill details for that
- * user and month. The call answers with the error code on a bad dealTime and with the success code
+ * Every log is read once and its successCount is added to the group of its user, ability, version
+ * and month. Groups are compared value by value and keep the order in which their first log
+ * appears. A group is passed on only when the mapper finds no bill details for that user and
+ * month. The call answers with the error code on a bad dealTime and with the success code
  * otherwise.
  */
 package com.zenronix.ubc.impl.ability;
@@ -19,11 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,44 +53,43 @@
             // The yyyyMM form of dealTime is the account period, so logs from any day or time in
             // one calendar month share a period.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");
-            // Holds each group key once its sum is done, so each later log with the same key is
-            // skipped, whether or not the group was billed.
-            Map<String, Long> mapList = new HashMap<>();
-            for (UbcNlptLogBO ubcNlptLogBO2 : reqList) {
-                String userId = ubcNlptLogBO2.getUseId();
-                String abilityName = ubcNlptLogBO2.getAbilityName();
-                String version = ubcNlptLogBO2.getAbilityVersion();
-
+            // Groups keep the order in which their first log appears in the list, and each group
+            // remembers that first log and its running sum of successCount.
+            Map<List<String>, UbcNlptLogBO> firstLogByGroup = new LinkedHashMap<>();
+            Map<List<String>, Long> usageByGroup = new HashMap<>();
+            for (UbcNlptLogBO ubcNlptLogBO : reqList) {
                 // A dealTime not in yyyy-MM-dd HH:mm:ss throws ParseException, which ends the
-                // whole loop and answers 8888. Every dealTime is parsed while the first group is
-                // summed, so a bad one stops the call before anything is billed.
-                Date dealDate = simpleDateFormat.parse(ubcNlptLogBO2.getDealTime());
+                // call and answers 8888. Every dealTime is parsed in this pass, so a bad one stops
+                // the call before anything is billed.
+                Date dealDate = simpleDateFormat.parse(ubcNlptLogBO.getDealTime());
                 String accountPeriod = sdf2.format(dealDate);
 
-                Long cumulativeUsage = 0l;
-                if (mapList.containsKey(userId + "-" + abilityName + "-" + version + "-" + accountPeriod)){
-                    continue;
-                }
-                // Rescans the full list, so a batch of n logs costs up to n times n parses.
+                // The key compares the four values one by one, so a dash inside a user id or
+                // ability name cannot make two different groups look alike. A null user, ability
+                // or version throws NullPointerException here, before any group is passed on; the
+                // ParseException handler does not catch it.
+                List<String> groupKey = Arrays.asList(
+                        Objects.requireNonNull(ubcNlptLogBO.getUseId()),
+                        Objects.requireNonNull(ubcNlptLogBO.getAbilityName()),
+                        Objects.requireNonNull(ubcNlptLogBO.getAbilityVersion()),
+                        accountPeriod);
                 // Example: two logs in one month with successCount 3 and 2 and a third log in the
                 // next month give sums 5 and 1.
-                for (UbcNlptLogBO ubcNlptLogBO : reqList) {
+                Long cumulativeUsage = usageByGroup.getOrDefault(groupKey, 0l);
+                cumulativeUsage += ubcNlptLogBO.getSuccessCount();
+                usageByGroup.put(groupKey, cumulativeUsage);
+                if (!firstLogByGroup.containsKey(groupKey)) {
+                    firstLogByGroup.put(groupKey, ubcNlptLogBO);
+                }
+            }
 
-                    Date dealDate2 = simpleDateFormat.parse(ubcNlptLogBO.getDealTime());
-                    String accountPeriod2 = sdf2.format(dealDate2);
-
-                    // A null user, ability or version on the outer log throws NullPointerException
-                    // here, which the ParseException handler does not catch.
-                    if (userId.equals(ubcNlptLogBO.getUseId())
-                            && abilityName.equals(ubcNlptLogBO.getAbilityName())
-                            && (version.equals(ubcNlptLogBO.getAbilityVersion())
-                            &&accountPeriod.equals(accountPeriod2))
-
-                    ){
-                        cumulativeUsage+= ubcNlptLogBO.getSuccessCount();
-                    }
-                }
-                mapList.put(userId + "-" + abilityName + "-" + version + "-" + accountPeriod,cumulativeUsage);
+            // Each group is handled once, whether or not it ends up billed.
+            for (Map.Entry<List<String>, UbcNlptLogBO> group : firstLogByGroup.entrySet()) {
+                List<String> groupKey = group.getKey();
+                UbcNlptLogBO ubcNlptLogBO2 = group.getValue();
+                String userId = groupKey.get(0);
+                String accountPeriod = groupKey.get(3);
+                Long cumulativeUsage = usageByGroup.get(groupKey);
 
 
                 UbcUserBillDetailPO ubcUserBillDetailPO = new UbcUserBillDetailPO();
